When the saved passwords cannot be read from the database, loading the list crashes the app, although queryPasswords is documented to return an empty list. A query that fails to prepare or to load its first rows should yield an empty list and leave nothing open.

The comment on queryPasswords promises an empty list when rawQuery throws SQLiteException, but the catch branch cannot deliver that. Before it reaches its return, it passes the same SELECT to execSQL. That method is for statements that return no rows and rejects a SELECT, and a statement that has just failed to compile fails there again anyway. So a second SQLiteException leaves the handler, the return never runs, and db stays open.

There is a second gap right below. On Android, rawQuery mostly just compiles the statement; the rows are fetched when the cursor is first moved. A read error can therefore surface at cursor.moveToFirst(), which sits outside the try, so it escapes as well and leaves both cursor and db open. I want both steps to follow the documented fallback. Dropping the execSQL call alone would cure only the compile failure. I give each step its own try expression, because the cursor exists only once the first has succeeded: the first handler closes db, the second closes cursor and then db. This also keeps cursor a non-null val for the code that reads the columns.

Take a database where PassTable is missing. Today rawQuery throws, execSQL throws again, and the caller gets the exception; afterwards the caller gets a list of size 0. With a table that compiles but hits an I/O error on the first fetch, moveToFirst throws to the caller today and gives an empty list afterwards. For a readable but empty table, moveToFirst returns false and the row block is skipped, in both cases.

I keep the row reading itself outside the guards, since swallowing a failure halfway could pass off a partial list as complete. The comment on the method has to name the wider condition. A test should drop PassTable, call queryPasswords and expect an empty list with no exception, and check that a populated table still returns its rows. The listeners that call refreshList after a change probably benefit too, as it presumably loads through this method.

@@ -98,24 +98,32 @@
     }
 
     /**
-     * Loads every row of PassTable in cursor order. If rawQuery throws SQLiteException, the method
-     * returns an empty list.
+     * Loads every row of PassTable in cursor order. If rawQuery or the first cursor move throws
+     * SQLiteException, the method closes what it opened and returns an empty list.
      */
     fun queryPasswords(context: Context): ArrayList<PassEntry> {
         val dbPass = PassDatabaseHelper(context)
         val passArray = ArrayList<PassEntry>()
 
         val db = dbPass.readableDatabase
-        val cursor: Cursor?
-        try {
-            cursor = db.rawQuery("SELECT * FROM PassTable", null)
+        val cursor: Cursor = try {
+            db.rawQuery("SELECT * FROM PassTable", null)
         } catch (e: SQLiteException) {
-            db.execSQL("SELECT * FROM PassTable")
-            return ArrayList()
+            db.close()
+            return passArray
+        }
+
+        // The rows are only fetched on the first move, so a read error can still show up here.
+        val hasRows = try {
+            cursor.moveToFirst()
+        } catch (e: SQLiteException) {
+            cursor.close()
+            db.close()
+            return passArray
         }
 
         // An empty table makes moveToFirst return false, so the list comes back empty.
-        if (cursor.moveToFirst()) {
+        if (hasRows) {
             do {
                 val id = cursor.getInt(cursor.getColumnIndex("_id"))
                 val title =
